Tapping a service category always swaps in the Sadad services screen, and the hosting screen has no say. A host that wants to react to the chosen category itself should be able to receive it. Existing users must keep today's navigation unchanged.

Right now the row click handler does only one thing. It builds a SadadServicesFragment, puts the tapped ServiceCategory into a Bundle under "sadad", and calls FragmentUtils.replaceFragmentWithBackStack into content_main_frame. The adapter therefore decides where a tap leads. A host like ServicesFragment, which builds the adapter with just a context and a list, cannot intercept the choice. It cannot show something else, record it, or pass the category back to a caller. The only way around this today is to copy the adapter.

I want an optional callback that the host can register. When one is registered, a tap hands it serviceCategoryList.get(position) and skips the built-in navigation. When none is registered, the click runs exactly as it does now. I could add a listener parameter to the constructor, but existing callers use the two-argument constructor. A setter leaves that call site untouched and makes the feature opt-in. I also considered calling the listener and then still navigating. That would make it useless for hosts that want a different destination, so the listener replaces the default rather than adding to it. The listener is a small nested interface on the adapter, which the host implements.

Example: a list of two categories with a listener set. Tapping row 1 calls onCategorySelected with the second ServiceCategory and returns. No fragment is created, and the Serializable cast is not reached on that path. With no listener set, tapping row 1 puts the same object under "sadad" and replaces the frame with a back-stack entry, as before.

The listener is read at tap time, not bind time, so registering it after rows are bound still takes effect. The position captured in the closure is the same one the default path already uses, so both paths see the same category. The header comment and the in-method comment both describe taps as always opening the services screen, so both need to say that this is only the default. A test should check two things. With a listener, a tap delivers the bound category and does not start a transaction. Without one, the Bundle still carries the category under "sadad".

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceCategory names in rows of rv_service_category_row and turns a tap into navigation.
- * Tapping a row builds a SadadServicesFragment and hands it the tapped category in its arguments.
+ * By default, tapping a row builds a SadadServicesFragment and hands it the tapped category in its
+ * arguments; a host can register a listener to receive the category instead.
  * FragmentUtils then swaps that fragment into content_main_frame with a back-stack entry, so
  * pressing back returns to this list.
  */
@@ -28,6 +29,18 @@
 
     private final List<ServiceCategory> serviceCategoryList;
     private Context context;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives a tapped category instead of the default navigation to SadadServicesFragment.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ServiceCategory serviceCategory);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
 
     public ServiceCategoryRecyclerAdapter(Context context, List<ServiceCategory> serviceCategoryList) {
         this.context = context;
@@ -48,11 +61,15 @@
     public void onBindViewHolder(final ServiceCategoryRecyclerAdapter.ViewHolder holder, final int position) {
         holder.tv_service_category.setText(serviceCategoryList.get(position).getName());
 
-        // The whole row view is the click target, so a tap anywhere on it opens the services
-        // screen for that category.
+        // The whole row view is the click target, so a tap anywhere on it goes to the registered
+        // listener, or otherwise opens the services screen for that category.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategorySelectedListener != null) {
+                    onCategorySelectedListener.onCategorySelected(serviceCategoryList.get(position));
+                    return;
+                }
                 SadadServicesFragment ssf = new SadadServicesFragment();
                 Bundle bundle = new Bundle();
                 // The category travels under the key "sadad", which the receiving fragment has to
